A symbol-group reply whose data ends part-way through the entry list is discarded completely today. The parser prints the exception and returns null, even when several entries were already decoded in full. Callers that read from a stream that can be cut short would rather keep the complete entries and be told that the list is incomplete. They also need to know how many entries the message announced. The existing way of parsing must keep its strict all-or-nothing behaviour, and nothing else about decoding should change.

Today `parse` reads a leading short, the type byte, the flags byte and a count from `readCompactShort`. It then reads each entry in wire order inside one big try block. An entry is two length-prefixed strings, a 10- and an 8-character string, three more strings, an int, two strings and a boolean. Any exception anywhere lands in the single catch, which prints it and leaves `result` null. The comment before `result = response` says as much: it is reached only when every entry is read. So a message that announces five entries but whose bytes end inside the fourth loses the three good entries along with the broken one. The caller learns nothing except that parsing failed.

That all-or-nothing rule is right as a default, and the one known caller, `StreamingMessageParser`, calls `parse(data)` and relies on getting null for a bad message. I keep `parse(byte[])` exactly as it is by making it delegate to a new `parse(byte[], boolean allowPartial)` with `false`. Every current caller gets the same result as today.

I considered catching the exception only in the outer handler and returning the response there. That would also turn a missing type, a bad count or a malformed string into a "partial" result, which is wrong. The clean cut is the entry loop: only running out of data while reading entries counts as truncation. I wrap the reads for one entry in a try and catch `EOFException` only. `DataInputStream.readInt` and `readBoolean` throw that on short data. The `BinaryCodec` string readers are probably built on the same stream calls and throw it too, but that still has to be checked.

In the catch, if `allowPartial` is false I rethrow. The outer catch then prints the trace and returns null as before. If it is true, I set `truncated`, break out of the loop and fall through to `result = response`. The entry that was half read is never added, because `symbols.add(entry)` stays after the try. So `symbols` only ever holds fully decoded entries. Any other exception type, from either mode, still goes to the outer catch, which prints it and returns null.

Two public fields carry the outcome. `truncated` says the list stopped early. `declaredCount` records the count from the header, so a caller can tell how many entries are missing. I store the count right after it is read. It is a short, like the local it comes from, so negative values stay as they are. A zero or negative count still skips the loop, leaves `symbols` empty and `truncated` false. An EOF before the type, flags or count is outside the new inner try, so it still gives null even with `allowPartial`. There is no response worth returning without a count. Both comments that speak of completeness need fixing: the one above `result = response` and the file header, which says every exception is printed and gives null. In partial mode an EOF inside the entry list is neither printed nor fatal.

Take an example. Type is 13, the count is 3, the first entry is complete, and the data ends in the middle of the second entry's `number` int. Under the present lines, `readInt` throws `EOFException`, the trace is printed and `parse` returns null. Under the new lines, `parse(data)` does the same. `parse(data, true)` instead returns a response with one entry in `symbols`, `truncated` true and `declaredCount` 3. A second example: count 2, both entries complete. Both modes return two entries, `truncated` false and `declaredCount` 2, just as today apart from the new field.

A test should pin down a few things. Strict mode still returns null for a truncated list. Partial mode keeps exactly the complete entries and sets `truncated`. Data cut off right at an entry boundary gives the entries before it and `truncated` true. A cut before the count gives null in both modes. A complete message leaves `truncated` false in both modes. I also need to add the `java.io.EOFException` import, and I name the inner catch variable apart from the outer `e` for clarity.

@@ -2,12 +2,15 @@
  * Decodes a binary symbol-group reply into a list of SymbolEntry records. parse skips a leading
  * short, checks the type byte, reads the flags byte and a count, then reads each entry in strict
  * wire order from one DataInputStream. Bit 0 of the flags selects the string mode and is also
- * passed to readCompactShort for the count. Any exception is printed and the result is null.
+ * passed to readCompactShort for the count. Any exception is printed and the result is null,
+ * except that with allowPartial an end of data inside the entry list keeps the complete entries
+ * and sets truncated instead.
  */
 package com.brabetix.binary;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,10 +19,20 @@
 public final class SymbolGroupResponse implements Response {
     public byte type;
     public boolean compressed;
+    // Set when parse was allowed to stop early and the data ended inside the entry list.
+    public boolean truncated;
+    // The entry count announced in the message; symbols may hold fewer when truncated is set.
+    public short declaredCount;
     public final List<SymbolEntry> symbols = new ArrayList<>();
 
     // Returns null unless the message has type 13 and is read completely.
     public static SymbolGroupResponse parse(byte[] data) {
+        return parse(data, false);
+    }
+
+    // With allowPartial set, data that ends inside the entry list still gives a response holding
+    // the entries read in full, with truncated set; otherwise behaves like parse(byte[]).
+    public static SymbolGroupResponse parse(byte[] data, boolean allowPartial) {
         SymbolGroupResponse result = null;
 
         try {
@@ -34,27 +47,37 @@
                 // Unlike the other replies, this count is read with readCompactShort using the
                 // compressed bit, not with a plain readShort.
                 short count = BinaryCodec.readCompactShort(input, response.compressed);
+                response.declaredCount = count;
 
                 // A zero or negative count leaves symbols empty.
                 for (int index = 0; index < count; ++index) {
                     List<SymbolEntry> symbols = response.symbols;
                     SymbolEntry entry = new SymbolEntry();
-                    // Entry layout: two length-prefixed strings, fixed 10- and 8-character
-                    // strings, three more strings, an int, two strings, then a boolean.
-                    entry.firstText = BinaryCodec.readLengthPrefixedString(input, response.compressed);
-                    entry.secondText = BinaryCodec.readLengthPrefixedString(input, response.compressed);
-                    entry.tenCharText = BinaryCodec.readString(input, 10);
-                    entry.eightCharText = BinaryCodec.readString(input, 8);
-                    entry.thirdText = BinaryCodec.readLengthPrefixedString(input, response.compressed);
-                    entry.fourthText = BinaryCodec.readLengthPrefixedString(input, response.compressed);
-                    entry.fifthText = BinaryCodec.readLengthPrefixedString(input, response.compressed);
-                    entry.number = input.readInt();
-                    entry.sixthText = BinaryCodec.readLengthPrefixedString(input, response.compressed);
-                    entry.seventhText = BinaryCodec.readLengthPrefixedString(input, response.compressed);
-                    entry.flag = input.readBoolean();
+                    try {
+                        // Entry layout: two length-prefixed strings, fixed 10- and 8-character
+                        // strings, three more strings, an int, two strings, then a boolean.
+                        entry.firstText = BinaryCodec.readLengthPrefixedString(input, response.compressed);
+                        entry.secondText = BinaryCodec.readLengthPrefixedString(input, response.compressed);
+                        entry.tenCharText = BinaryCodec.readString(input, 10);
+                        entry.eightCharText = BinaryCodec.readString(input, 8);
+                        entry.thirdText = BinaryCodec.readLengthPrefixedString(input, response.compressed);
+                        entry.fourthText = BinaryCodec.readLengthPrefixedString(input, response.compressed);
+                        entry.fifthText = BinaryCodec.readLengthPrefixedString(input, response.compressed);
+                        entry.number = input.readInt();
+                        entry.sixthText = BinaryCodec.readLengthPrefixedString(input, response.compressed);
+                        entry.seventhText = BinaryCodec.readLengthPrefixedString(input, response.compressed);
+                        entry.flag = input.readBoolean();
+                    } catch (EOFException eof) {
+                        if (!allowPartial) {
+                            throw eof;
+                        }
+                        // The half-read entry is dropped; the complete ones are kept.
+                        response.truncated = true;
+                        break;
+                    }
                     symbols.add(entry);
                 }
-                // Reached only when every entry is read.
+                // Reached when every entry is read, or when allowPartial stopped at the end of data.
                 result = response;
             }
         } catch (Exception e) {
